The guide's time bar takes its width only once, at the first layout after the page is created. If the page is later resized while it stays alive, for example in split screen, the page view model keeps the old width and the bar is not repositioned. If that first layout gives no width, the real width is never picked up.

The recorded width and the time bar's scroll position should follow every real change of width until the page is destroyed. Layouts that leave the width unchanged must not move the bar, and nothing should remain scheduled or registered on it after destruction.

The time bar is set up in `setupTimeRecycler`, which needs the measured width of the recycler before it can do anything useful. If the recycler is not laid out yet, or has a layout pending, it registers a layout listener. That listener removes itself on its first call, writes `recycler.width` into `viewModel.parentDimensions.width` and asks `viewModel.timeBarPosition` for a scroll target. If the recycler is already laid out, the same steps run at once and no listener is registered at all.

The cause of the problem is that both branches treat the width as a value that is fixed after one reading. That holds only while the page keeps its first size. An activity that handles size changes itself, or a container that is resized around the page, keeps the holder alive and gives the bar a new width. By then nothing is listening, so `parentDimensions.width` still describes the old size.

A concrete case shows the difference. Suppose the bar is first laid out at 1280 pixels and the window is then split, so the next layout gives 640. Under the present lines the first layout stores 1280 and removes the listener, and the second layout has no effect on the view model. Under the new lines the first layout stores 1280 and the second one stores 640, and each of them requests a fresh scroll target through `onPageChanged` with the offset current at that moment.

The second case is a first layout without any width, say 0 pixels followed by 1280. Today the listener spends its only call on the 0, stores it, and computes the scroll target from that state. The 1280 never arrives. With the new lines a width of 0 is ignored and the listener stays registered, so the first value stored is 1280. The same rule applies to the immediate path: a bar that is laid out with no width now waits for a real one instead of recording 0.

Simply keeping the listener registered is not enough, because a layout listener is called for layout passes in general and not only for those that change the size. `scrollToPositionWithOffset` itself requests a layout. If every call of the listener led to another scroll, each scroll would cause a layout, and that layout would cause the next scroll, without end. The listener therefore has to remember the last width it handled and return early when the width is the same.

There are two tempting shortcuts for that comparison, and I reject both. The first is to compare the old and new bounds that the listener receives. That check misses the case where the listener is registered while a layout is pending on a bar that already has its final width: the bounds do not change, yet the first positioning still has to happen. A remembered width that starts at 0 handles this case naturally.

The second shortcut is to compare with `viewModel.parentDimensions.width`. The header comment says that view models are shared with anything else using the same store owner. A new holder could therefore find its own width already stored there and skip its initial scroll, even though its recycler is new and has never been positioned. The remembered width has to belong to this holder's own bar.

So there are several pieces of state that belong together: the recycler, its layout manager, the last handled width and the scroll that is waiting to run. I put them in a private inner class, `TimeBarWidthTracker`, with a `start` and a `stop`. The holder then needs only one nullable field, in the same style as `tabSelectionListener`. The alternative is to spread this state over several fields of the holder, which would make it harder to see what has to be released.

This also removes the duplication in `setupTimeRecycler`, where the width assignment and the scroll request are written out twice. `start` registers the listener first and then handles the width directly if the recycler is laid out with no layout pending, which is the same condition as today with its two halves inverted. Both routes end in `applyWidth`, so the rules for zero and repeated widths exist in one place.

The scroll still goes through `recycler.post`, because the request is made from inside a layout pass and a scroll started there could have its layout request lost. With repeated widths, however, several scrolls can be queued, for instance while a window divider is being dragged. An older target is worthless once a newer one is known, so the tracker keeps the pending `Runnable` and cancels it before it posts the next.

A long-lived listener needs a clear end. `onDestroy` now calls `stop`, which unregisters the listener and removes a scroll that has not run yet. The second part matters already for the present code, because a scroll posted shortly before destruction stays in the queue and can run against a page that is gone. It also makes the header comment accurate for the time bar, which today has no release step of its own in `onDestroy`.

Initialization order deserves attention. The holder registers itself with the lifecycle in its constructor, and a lifecycle that has already reached the created state probably delivers `ON_CREATE` synchronously during that call. A field initialised after that point would be reset to null and the tracker would be lost to `onDestroy`. I therefore declare `timeBarWidthTracker` right beside `tabSelectionListener`, ahead of the comment that introduces the observer registration. The constructor's signature does not change, so `EpgPageFactory`, which creates the holder as a `PageTemplateView`, is unaffected.

One assumption still has to be checked outside this code. Requesting a new target on resize is right only if `epgViewModel.getScrollOffset()` keeps reflecting where the user has scrolled to. Its use as the shared scroll offset suggests that it does, but if it held only an initial value, a resize would move the bar back to that value. It is also worth confirming that `onPageChanged` may be called repeatedly for the same page, which its name suggests.

Tests should lay the bar out at 1280 and then 640 and expect `parentDimensions.width` to end at 640, with two requests for a scroll target. A further layout at 640 should cause no third request, which pins down the protection against the endless loop. A layout at 0 followed by 1280 should produce exactly one request, with 1280 stored. Finally, after `ON_DESTROY` a new width should leave the view model untouched, and a scroll posted just before destruction should not run.

@@ -1,7 +1,7 @@
 /*
  * Shows a program-guide page: it inflates the guide layout into the given container, rebuilds the
- * day tabs and day pager whenever the page view model emits new load parameters, and sets up a
- * horizontal time bar. It registers itself as an observer of the page lifecycle in its
+ * day tabs and day pager whenever the page view model emits new load parameters, and keeps a
+ * horizontal time bar in step with its width. It registers itself as an observer of the page lifecycle in its
  * constructor, so the time bar and header visibility are wired on ON_CREATE and released on
  * ON_DESTROY. View models come from the provider's store owner and are shared with anything else
  * using that owner.
@@ -90,6 +90,10 @@
 
     private var tabSelectionListener: EpgTabSelectionListener? = null
 
+    // Set on ON_CREATE, which can arrive while the constructor is still running, so this has to be
+    // declared before the init block.
+    private var timeBarWidthTracker: TimeBarWidthTracker? = null
+
     /**
      * The observer is added before the collector starts, so ON_CREATE and ON_DESTROY are delivered
      * even if the lifecycle has already moved past them.
@@ -139,6 +143,8 @@
     private fun onDestroy() {
         headerView = null
         collectJob?.cancel()
+        timeBarWidthTracker?.stop()
+        timeBarWidthTracker = null
         // Removing the observer stops the lifecycle from keeping a reference to this holder after
         // destruction.
         provider.pageLifecycleOwner.lifecycle.removeObserver(this)
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Hands the bar's measured width to the page view model, then asks its time-bar position for a
-     * scroll target built from the shared scroll offset.
+     * Gives the bar its adapter and layout manager, then starts following its width. The tracker
+     * is kept so that ON_DESTROY can stop it.
      */
     private fun setupTimeRecycler(recycler: EpgSyncedRecyclerView) {
         val context = recycler.context
@@ -202,41 +208,72 @@
         recycler.adapter = TimeBarAdapter(recycler.resources, viewModel.timeFormat)
         recycler.layoutManager = layoutManager
 
-        // The time bar's width is only known after layout.
-        if (!ViewCompat.isLaidOut(recycler) || recycler.isLayoutRequested()) {
-            recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    leftWas: Int,
-                    topWas: Int,
-                    rightWas: Int,
-                    bottomWas: Int
-                ) {
-                    // Removed first so the width is taken and the scroll applied only once.
-                    view.removeOnLayoutChangeListener(this)
-                    viewModel.parentDimensions.width = recycler.width
-
-                    viewModel.timeBarPosition.onPageChanged(epgViewModel.getScrollOffset()) { p: Int, o: Int ->
-                        recycler.post {
-                            layoutManager.scrollToPositionWithOffset(p, o)
-                        }
-                    }
-                }
-            })
-        } else {
-            // Already laid out with no layout pending, so the current width is valid and the same
-            // steps run right away.
-            viewModel.parentDimensions.width = recycler.width
+        val tracker = TimeBarWidthTracker(recycler, layoutManager)
+        timeBarWidthTracker = tracker
+        tracker.start()
+    }
+
+    /**
+     * Between start and stop, hands each new width of the time bar to the page view model, then
+     * asks its time-bar position for a scroll target built from the shared scroll offset.
+     */
+    private inner class TimeBarWidthTracker(
+        private val recycler: EpgSyncedRecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        // Kept here and not read from the view model, which is shared and may already hold the
+        // same width although this bar has not been positioned yet.
+        private var appliedWidth = 0
+
+        private var pendingScroll: Runnable? = null
+
+        fun start() {
+            recycler.addOnLayoutChangeListener(this)
+            // Already laid out with no layout pending, so the current width is valid. Otherwise
+            // the next layout reports it.
+            if (ViewCompat.isLaidOut(recycler) && !recycler.isLayoutRequested()) {
+                applyWidth(recycler.width)
+            }
+        }
+
+        fun stop() {
+            recycler.removeOnLayoutChangeListener(this)
+            cancelPendingScroll()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            leftWas: Int,
+            topWas: Int,
+            rightWas: Int,
+            bottomWas: Int
+        ) {
+            applyWidth(right - left)
+        }
+
+        private fun applyWidth(width: Int) {
+            // The scroll below causes a layout of its own, so an unchanged width must end here.
+            if (width <= 0 || width == appliedWidth) return
+            appliedWidth = width
+            viewModel.parentDimensions.width = width
 
             viewModel.timeBarPosition.onPageChanged(epgViewModel.getScrollOffset()) { p: Int, o: Int ->
-                recycler.post {
-                    layoutManager.scrollToPositionWithOffset(p, o)
-                }
+                // A target computed for an earlier width is obsolete.
+                cancelPendingScroll()
+                val scroll = Runnable { layoutManager.scrollToPositionWithOffset(p, o) }
+                pendingScroll = scroll
+                recycler.post(scroll)
             }
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.let { recycler.removeCallbacks(it) }
+            pendingScroll = null
         }
     }
 }
